The printer that splits long log messages cuts blindly. A line over the limit is chopped at exactly that many characters, which breaks words and can tear an emoji in half. Text with Windows line endings leaves a stray carriage return at the end of lines, and a limit of zero never finishes.

Long lines should break at whitespace when a reasonable spot exists, and characters should stay whole. "\r\n" should count as one line break, and a limit below one should mean no length limit. No other text may be lost, and the throwable still goes only with the first piece.

The splitting printer walks the message one line at a time. It looks for the next '\n', falls back to the end of the message if there is none, and then sends the line in pieces. The end of each piece comes from a single expression: if the rest of the line fits in maxLength the piece runs to the newline, otherwise it runs to lastStop + maxLength. Nothing looks at the characters on either side of that position, and all the awkward output follows from that.

Take maxLength 10 and the message "disk is full\r\nhi". The newline sits at index 13, so the first line counts as 13 characters including the carriage return. Today the sink receives "disk is fu", then "ll" followed by a carriage return, then "hi". The word "full" is in two log entries, so a search for it finds neither, and the second entry carries a control character that some consoles act on. What I want from the same input is "disk is ", "full" and "hi".

The second case is worse than ugly. With maxLength 4 and a message made of "abc", one emoji and "d", the string has six chars because the emoji takes two. The present cut at index 4 lands between its high and low surrogate. The first piece ends in half a character and the second begins with the other half, and neither half can be encoded properly on its own. The right result is "abc" and then the emoji with "d".

The third problem is the limit itself. The constructor stores whatever it is given. With maxLength 0 and a non-empty line, the piece end equals lastStop, an empty string is sent, lastStop is set to the same value, and the inner loop repeats for as long as the sink returns normally. A negative limit makes substring throw on the first piece, so nothing is sent. The logger passes its configured limit straight into this constructor, and I see no sign that it is checked on the way, so the printer should cope with it.

For the limit, I map anything below one to Integer.MAX_VALUE in the constructor. That value already has a meaning here: toString treats it as splitting only at newlines. Normalising once means the loop and toString agree without a second condition. Clamping to one instead would turn a misconfigured sink into one call per character, which is hardly better than hanging. Throwing from the constructor would make a logging setting fatal, which does not fit a class that swallows sink failures to protect its callers. The visible consequence is that the public maxLength field then reads Integer.MAX_VALUE for such a limit.

For the cut, I keep the two nested loops and replace only the decision about where a piece ends. A line that fits is still sent whole. For a longer line I first look for a word boundary and, failing that, cut at the limit with a check for a surrogate pair. Putting this in small private methods keeps the loop about sending and the throwable, and leaves the index arithmetic somewhere it can be read by itself.

The word search needs a lower bound. If it accepted any whitespace in the window, a line such as "a " followed by a very long token would produce a piece of two characters, and a long run of such lines would multiply the sink calls. So I accept a break only if the piece is longer than maxLength / 2. With maxLength 10, that means pieces of 6 to 10 characters; in the "disk is full" example the last whitespace in the window is at index 7, giving a piece of 8. If no whitespace lies in that range, the line is cut at the limit as it is today.

One boundary deserves its own check. If the character just after the limit is whitespace, the word ends exactly at the limit, and cutting there is already clean. With maxLength 4, "abcd efg" becomes "abcd" and " efg". Searching only backwards would miss that. The following piece then opens with a space, which I accept.

I considered trimming whitespace at the cut, since it would look tidier. I decide against it because a log is often copied back out, and indentation or double spaces can matter. Keeping the whitespace in the piece before the cut, or at the start of the one after it, means the pieces of a line joined together give that line back exactly. That property is easy to state and easy to test. A continuation marker would break it too, and would eat into the limit.

The surrogate check steps back by one, so the piece is one char shorter than the limit. The exception is maxLength 1, where stepping back would give an empty piece and bring the endless loop back. There I step forward and take both chars, so that piece is over the limit by one. Progress and a whole character matter more than the exact count at a limit nobody sensibly uses. The look at the char at the limit is safe, because this path is taken only when the line runs past it.

For line endings, I need two positions where there was one: where the text of the line ends, and where the newline is. The text end excludes a '\r' directly before the newline, and the next line starts one past the newline. This also makes the length test fairer: with maxLength 4, "abcd\r\n" now fits in one piece, while today it yields "abcd" and then a lone carriage return. A '\r' elsewhere, including at the very end of a message without a newline, stays ordinary text, since treating it as a break would change messages that have nothing to do with Windows endings. This applies to traced sinks without a length limit as well, because they go through the same loop.

Some behaviour I deliberately leave alone. Two adjacent newlines still send an empty piece, and so does a blank line ended by "\r\n". An empty message still sends nothing, because the outer loop never starts. The throwable still goes with the first piece and null with the rest; neither assignment to newCause changes. The number of calls can rise for some messages, since pieces cut at whitespace may be shorter than the limit, and a sink that counts entries will notice.

The comments need attention as well. The header says the message is cut every maxLength characters, and the worked example in print describes cuts at fixed positions with maxLength 4. Its "abcdefg\nhi" still splits as it says, but it shows neither the whitespace rule nor the line ending, so I replace it with the "disk is full" case. The remark about skipping one character past the newline also has to cover the carriage return.

Tests should use a recording sink and pin down the exact pieces: the "disk is full" message at 10, "abcd efg" at 4, a long token without whitespace at the plain limit, and the emoji at limits 4 and 1. They should also cover "abcd\r\n" at 4, a trailing '\r' without a newline, and limits of 0 and -1 sending a long line whole. One more check should join the pieces of a mixed line and compare them with the original, and assert that only the first call carries the throwable.

@@ -1,7 +1,8 @@
 /*
  * Delivers formatted log text to a LogSink in one of three ways. DirectPrinter passes each call
- * straight through. LineSplittingPrinter cuts the message at newlines and every maxLength
- * characters, sending each piece as its own sink call and attaching the throwable only to the
+ * straight through. LineSplittingPrinter cuts the message at line breaks, and cuts a line longer
+ * than maxLength again, at whitespace if there is a suitable place and never inside a surrogate
+ * pair, sending each piece as its own sink call and attaching the throwable only to the
  * first. CompositePrinter builds one such printer per sink in an iterable sink and forwards each
  * message only to those whose LevelAware the request accepts. The direct and splitting printers
  * catch any Throwable from the sink, so sink failures do not reach their callers.
@@ -50,38 +51,47 @@
 		}
 	}
 
+	/**
+	 * Sends every line of a message as its own sink call, and a line longer than maxLength as
+	 * several. The pieces of one line, joined in order, give that line back unchanged: whitespace
+	 * at a cut ends the piece before it or opens the piece after it, and nothing is trimmed or
+	 * marked. Only the line breaks themselves, "\n" or "\r\n", are left out.
+	 */
 	public static final class LineSplittingPrinter extends Printer2 {
 
 		public final int maxLength;
 
 		public LineSplittingPrinter(LogSink config, int maxLength) {
 			super(config);
-			this.maxLength = maxLength;
+			// A limit below one leaves no room for any character, so it counts as no limit and
+			// only line breaks split the message.
+			this.maxLength = (maxLength > 0) ? maxLength : Integer.MAX_VALUE;
 		}
 
 		@Override
 		public void print(LogRequest request, PooledEntry entry, String message, Throwable throwable, Object... args) {
 			try {
-				// With maxLength 4, "abcdefg\nhi" is sent as "abcd" with the throwable, then
-				// "efg", then "hi". Two adjacent newlines send an empty piece, and an empty
-				// message sends nothing.
+				// With maxLength 10, "disk is full\r\nhi" is sent as "disk is " with the
+				// throwable, then "full", then "hi". Two adjacent newlines send an empty piece,
+				// and an empty message sends nothing.
 				final int end = message.length();
 				int lastStop = 0;
 				while (lastStop < end) {
 					int next = StringsKt.indexOf(message, '\n', lastStop, false);
 					if (next == -1) next = end;
+					final int lineEnd = findLineEnd(message, lastStop, next);
 					Throwable newCause = throwable;
 					while (true) {
-						int msgEnd = (next - lastStop <= maxLength) ? next : lastStop + maxLength;
+						int msgEnd = findPieceEnd(message, lastStop, lineEnd);
 						String msg = message.substring(lastStop, msgEnd);
 						config.log(request, entry, msg, newCause);
 						// Only the first piece of the message gets the throwable; every later
 						// piece, on this line or the next, goes with null.
 						newCause = null;
-						if (msgEnd >= next) {
-							// Skipping one character steps past the newline, so it never appears
-							// in any piece.
-							lastStop = (msgEnd + 1);
+						if (msgEnd >= lineEnd) {
+							// The next line starts after the newline, so neither the newline nor
+							// a carriage return right before it appears in any piece.
+							lastStop = (next + 1);
 							throwable = null;
 							break; // continue next
 						}
@@ -98,6 +108,57 @@
 			if (maxLength == Integer.MAX_VALUE) return "Printer[" + config + "; new-lines]";
 
 			return "Printer[" + config + "; max-length: " + maxLength + "; new-lines]";
+		}
+
+		/**
+		 * Returns where the text of the line beginning at start ends, given the position of its
+		 * newline, or the message length if it has none.
+		 */
+		private static int findLineEnd(String message, int start, int newLine) {
+			// A carriage return belongs to the line break only when a newline follows it. At the
+			// end of the message it is ordinary text.
+			if (newLine < message.length() && newLine > start && message.charAt(newLine - 1) == '\r')
+				return newLine - 1;
+
+			return newLine;
+		}
+
+		/**
+		 * Returns the end of the piece beginning at start. The result is past start unless the
+		 * line has no text left, so the caller always moves forward.
+		 */
+		private int findPieceEnd(String message, int start, int lineEnd) {
+			if (lineEnd - start <= maxLength) return lineEnd;
+
+			final int limit = start + maxLength;
+			final int wordBreak = findWordBreak(message, start, limit);
+			return (wordBreak != -1) ? wordBreak : findCharacterBreak(message, start, limit);
+		}
+
+		/**
+		 * Returns the last position up to limit that does not split a word, or -1 if using it
+		 * would leave a piece of no more than half of maxLength.
+		 */
+		private int findWordBreak(String message, int start, int limit) {
+			// The word ends exactly at the limit.
+			if (Character.isWhitespace(message.charAt(limit))) return limit;
+
+			final int tooShort = start + maxLength / 2;
+			for (int i = limit; i > tooShort; i--) {
+				if (Character.isWhitespace(message.charAt(i - 1))) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns limit, moved by one if it falls between the two halves of a surrogate pair.
+		 */
+		private static int findCharacterBreak(String message, int start, int limit) {
+			if (!Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) return limit;
+
+			// With maxLength 1 stepping back would leave an empty piece, so the pair is sent
+			// whole and exceeds the limit by one.
+			return (limit - 1 > start) ? limit - 1 : limit + 1;
 		}
 	}
 
